Parsing a next-invoice-number response fails outright as soon as the envelope carries a top-level key besides code, message and result, and a lenient mapper silently loses that key. One harmless addition on the sending side therefore blocks access to the invoice number. The envelope should accept such keys, let callers read and set them, and write them back in its JSON. They should count in equality and hash codes. Callers must not be able to use them to shadow the three declared keys. Malformed text must still fail, and a response without extra keys must print as it does today.

The envelope knows exactly three keys. fromString hands the text to a plain ObjectMapper, and the comment there says what follows: a default mapper throws on any JSON key the class does not declare. The text is otherwise fine, and code, message and result may all be present and readable, yet the caller gets an IOException instead of an object.

That is a poor trade for a response envelope. The party producing it can reasonably add a request identifier or a timestamp next to code and message, and nothing about that changes the meaning of the three known keys. The class turns an addition it could ignore into a total failure, and the invoice number inside result becomes unreachable along with everything else.

Take the text {"code":"0","message":null,"result":null,"requestId":"r-1"}. Under the present lines fromString reaches requestId, finds no property for it and throws. Under the new lines the three declared keys fill their fields as before, requestId lands in additionalProperties with the string r-1, and toString gives back the same text, with requestId after result.

The smallest remedy would be to tell Jackson to ignore unknown properties, either with an annotation on the class or by configuring the mapper in fromString. That stops the exception but throws the information away. This class converts in both directions, so an envelope that is read and then written again would come out shorter than it went in, with no sign that anything went missing. Configuring only the mapper in fromString would also leave any other mapper that reads this class with its own behaviour.

Keeping the keys is better, and Jackson has a direct mechanism for it: a method marked JsonAnySetter receives each key that matches no declared property, and a method marked JsonAnyGetter supplies a map whose entries are written flat at the level of the object. The annotations sit on the class, so they apply to whichever ObjectMapper handles it. The annotation package is already in use here for JsonProperty, so no new dependency is needed.

I store the entries in a LinkedHashMap. Insertion order keeps the written JSON predictable, and null values are allowed, so an extra key that arrives as null is kept as null and not confused with an absent one. Values are typed as Object: text becomes a String, nested objects become maps and arrays become lists. A decimal becomes a Double by default, so 1.10 comes back as 1.1. That is acceptable for keys this class does not understand, but it does mean the round trip preserves values and not every character.

Jackson never sends a declared key to the catch-all setter, because those match their own properties first. A caller could, though. If withAdditionalProperty("code", "1") were accepted on a response whose code is "0", the JSON would contain code twice, and a reader would pick one or the other depending on its parser. I therefore refuse code, message and result there with an IllegalArgumentException. A null name gets the same refusal, since JSON has no way to write a null key.

Routing a declared name to the matching field instead of refusing it is conceivable, but result takes a NextInvoiceNoResult and the incoming value is a plain Object, so that path would need a cast that can fail. A clear refusal is simpler, and the proper setters already exist for those three. The list of declared names has to stay in step with the JsonProperty names, which is why I keep it as the first thing in the class, right above the fields.

The getter returns an unmodifiable view. If it returned the live map, a caller could put "code" into it and bypass the check entirely. There is a naming trap here as well: a one-argument setAdditionalProperties would look to Jackson like the setter of an ordinary property, and a JSON key of that name would be treated specially. I leave that method out and offer the two-argument setter plus a chained counterpart, which matches how the class is already filled.

Equality has to follow. The comparison covers code, message and result, which is complete only while those are the whole state. Once the object can hold more, two envelopes with code "0", one carrying requestId r-1 and the other r-2, would compare equal under the present lines although they print different JSON. Adding the map to equals makes them differ. Map equality ignores order, so the same extra keys in a different order still compare equal, which suits JSON objects.

hashCode takes the map too, to stay consistent with equals. One side effect is that the numeric hash changes even for an envelope without extra keys, because Objects.hash now mixes in a fourth element. Equal objects still hash equally, and nothing sensible should depend on the number itself, so I accept that.

A few effects reach beyond fromString. A mapper configured to skip unknown keys, as is probably the case in web code around this class, drops them today; it will now retain them, and they will appear if the object is serialized again. That is the intended result. Also, a caller can now attach a value Jackson cannot serialize, in which case toString goes into its existing JsonProcessingException branch, just as it would for any other unserializable content.

The tolerance covers only the top level of the envelope. Whether an unknown key inside result is accepted depends on how NextInvoiceNoResult is annotated, and that still has to be checked separately; nothing here alters it. Failures that deserve to be failures remain: malformed text still raises an IOException, and so does a value that cannot be bound to its field, such as an object given for code. The comment in fromString has to say this, because its present wording about undeclared keys becomes false, and the class comment needs the same care.

Tests should pin the round trip of the requestId example, including its position after result, and an extra key whose value is null. A fresh response should still print {"code":null,"message":null,"result":null}, since an empty map contributes nothing. Beyond that I want cases for two envelopes that differ only in an extra key being unequal, for the refusal of code, message, result and null as names, for the returned map rejecting modification, and for truncated JSON still throwing from fromString.

@@ -1,12 +1,16 @@
 /*
  * Carries a response envelope of a code, a message and a nested result, each field mapped to the
- * JSON key of the same name through Jackson. Callers fill it with the chained with* methods, which
- * set one field and return the same object, or with the plain setters. equals and hashCode cover
- * all three fields together. toString and fromString convert to and from a JSON string, each
+ * JSON key of the same name through Jackson. Any other key at the top level of the envelope is kept
+ * as an additional property and written back under its own name. Callers fill the envelope with the
+ * chained with* methods, which set one field or one additional property and return the same object,
+ * or with the plain setters. equals and hashCode cover all three fields and the additional
+ * properties together. toString and fromString convert to and from a JSON string, each
  * building its own ObjectMapper on every call.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -22,6 +31,13 @@
 
 @Validated
 public class NextInvoiceNoResultResponse {
+
+	// JSON keys that have a field of their own. Keep in step with the @JsonProperty names below:
+	// an additional property under one of them would put the same key into the JSON twice.
+	private static final List<String> DECLARED_NAMES = Arrays.asList("code", "message", "result");
+
+	// Top-level keys other than the declared ones, in the order they were first set.
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 	@JsonProperty("code")
 	private String code = null;
@@ -92,6 +108,46 @@
 		this.result = result;
 	}
 
+	/**
+	 * Sets one additional property and returns this response.
+	 * 
+	 * @param name  JSON key, neither null nor one of code, message and result
+	 * @param value value to write under that key, may be null
+	 * @return this response
+	 * @throws IllegalArgumentException if the name is null or belongs to a declared field
+	 */
+	public NextInvoiceNoResultResponse withAdditionalProperty(String name, Object value) {
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	/**
+	 * Top-level keys of the envelope other than code, message and result. Jackson writes each entry
+	 * as a key of the envelope itself, not as a nested object.
+	 * 
+	 * @return a read-only view, empty when there are no such keys
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Sets one additional property, replacing an earlier value of the same name. Jackson calls this
+	 * for every key that has no field of its own.
+	 * 
+	 * @param name  JSON key, neither null nor one of code, message and result
+	 * @param value value to write under that key, may be null
+	 * @throws IllegalArgumentException if the name is null or belongs to a declared field
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (name == null || DECLARED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Not usable as an additional property: " + name);
+		}
+		additionalProperties.put(name, value);
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -103,19 +159,21 @@
 		NextInvoiceNoResultResponse nextInvoiceNoResultResponse = (NextInvoiceNoResultResponse) o;
 		return Objects.equals(this.code, nextInvoiceNoResultResponse.code)
 				&& Objects.equals(this.message, nextInvoiceNoResultResponse.message)
-				&& Objects.equals(this.result, nextInvoiceNoResultResponse.result);
+				&& Objects.equals(this.result, nextInvoiceNoResultResponse.result)
+				&& Objects.equals(this.additionalProperties, nextInvoiceNoResultResponse.additionalProperties);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(code, message, result);
+		return Objects.hash(code, message, result, additionalProperties);
 	}
 
 	@Override
 	public String toString() {
 		try {
 			// A default ObjectMapper still writes null fields, so a fresh response prints as
-			// {"code":null,"message":null,"result":null}.
+			// {"code":null,"message":null,"result":null}. Additional properties follow the declared
+			// fields at the same level.
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
@@ -126,8 +184,9 @@
 	}
 
 	public static NextInvoiceNoResultResponse fromString(String jsonString) throws IOException {
-		// A default ObjectMapper throws on a JSON key not declared here, and malformed text also
-		// raises an IOException.
+		// A JSON key not declared here is kept as an additional property. Malformed text raises an
+		// IOException, and so does a value that cannot be bound to its field, such as an object
+		// under code.
 		return new ObjectMapper().readValue(jsonString, NextInvoiceNoResultResponse.class);
 	}
 
